On the delivery card, a free delivery or pickup looks just like a paid one, because the price has the same muted color as the date beside it. Make the price stand out in the app's primary color when the option is free. The wording and paid options should stay as they are.

When `showDateAndPrice()` is true, the row joins `getDateText()` and `getPriceText()` with " • " and draws the result as one plain string in `textSMSecondary500Style`. One string with one style leaves no way to emphasise part of it, so nothing in the line's appearance reacts to `item.free`. Someone comparing options has to read every line to find the free one.

I want to color only the price, because the date is no more important on a free option than on a paid one. Switching the style of the whole `Text` would highlight both. Splitting the line into two `Text` elements in a `Row` would change how a long line wraps and would need separate handling for the separator. An annotated string keeps a single `Text`, the same join and the same base style, with a color span over the price. I take the color from `headerSMPrimary300Style`, and only its color, so the size and weight of the line stay put.

The price is always last in the joined text, so the span can start at the total length minus the price length. Suppose the date is "завтра", the price text is "free" and `item.free` is true. Today "завтра • free" is entirely in the secondary style. With the span, characters 9 up to 13 take the primary color, while the date and separator do not. If the date is null, the text is just "free" and the span runs from 0 to 4. For a paid option no span is added, so the line looks as it does now.

A null price needs a guard even when the item is free, since there is then nothing to highlight and the date must not be colored by mistake. I compare `item.free` with `true`, which works whether or not the property is nullable. A test should pin down the span range with and without a date, and the absence of any span for a paid option and for a free one with no price text.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.catalog.product.compose.presentation.model.delivery.DeliveriesModel
@@ -122,8 +124,20 @@
         Column {
             Text(text = item.getTitle(), style = textSMStyle)
             if (item.showDateAndPrice()) {
+                val priceText = item.getPriceText()
                 Text(
-                    text = listOfNotNull(item.getDateText(), item.getPriceText()).joinToString(" • "),
+                    text = buildAnnotatedString {
+                        append(listOfNotNull(item.getDateText(), priceText).joinToString(" • "))
+                        // The price always ends the line, so its range is counted back from the
+                        // end. Only the color is taken, so the size and weight stay the same.
+                        if (item.free == true && priceText != null) {
+                            addStyle(
+                                style = SpanStyle(color = headerSMPrimary300Style.color),
+                                start = length - priceText.length,
+                                end = length
+                            )
+                        }
+                    },
                     style = textSMSecondary500Style
                 )
             }
